The ratings overview draws whatever it is given, even when there is nothing sensible to draw. An average that is NaN, infinite or negative appears as the score itself and is also handed to the star bar. A blank review count or blank rating alt text leaves a hole in the spoken description. Leave out a score that is not a real rating, together with its stars, and let the review count be announced by itself in that case. Leave out an unusable star value or a blank count too, and keep the spoken description meaningful. Valid input, including a score of 0.0, must look and sound as it does now.

The overview has three visible parts: the score digits, a star bar and the review count. At present all three are drawn unconditionally. The digits are ratingValue.toString(), the bar receives starRating as it is, and the count is a Text with numberOfReviews. None of these values is checked first, so the composable trusts its callers to pass a finite, non-negative rating and non-blank strings.

That trust is weak for an average. An average over zero reviews computed in Double arithmetic is 0.0 / 0, which is NaN, and NaN.toString() puts the word "NaN" on screen in the title style. A negative value, such as a -1.0 used to mean "unknown", is shown just as literally. The same value probably reaches the star bar through starRating, and I would have to check what StarRatingBar does with it. I would rather not depend on that, because a meaningless number should not reach the bar at all.

The accessibility side has a related problem. The score Text carries the combined description, while the bar and the count are marked invisibleToUser, so the score is the only node that speaks. If I simply dropped the score for a bad value, the count would still be visible, but a screen reader would say nothing. So the count's semantics have to follow the score: it stays hidden while the score speaks for it, and it is exposed when there is no score.

I define a usable rating as one that is finite and at least 0.0, in a small private extension on Double that serves both ratingValue and starRating. NaN and both infinities fail isFinite(), and negative numbers fail the comparison. 0.0 passes deliberately, because it is displayed today and a caller may mean it. I do not add an upper limit: nothing in this code states how many stars the scale has, and a guessed limit of five could hide a score that is valid for some caller. I also prefer leaving a bad score out to clamping it, since turning NaN or -1.0 into 0.0 would tell shoppers that the product is rated as badly as possible.

The bar needs two conditions. It is drawn only if starRating is usable and a score is shown. The first condition covers a bad starRating beside a good ratingValue, where the digits and the count can stand without stars. I considered falling back to ratingValue for the bar, but the KDoc says that the two values are passed separately and may differ, so substituting one for the other would be a guess. The second condition covers the opposite case: stars without digits would be a picture with an empty description that nothing announces.

Blank strings need their own handling. Today the talkback string is always formatted with ratingAltText and numberOfReviews, so a blank count leaves an empty argument in the sentence, and the count Text is still composed with nothing to read. When the count is blank, I use the rating wording alone as the description and skip the count Text. When ratingAltText is blank, the digits take its place, so the description always names the score. The stringResource call stays in composable scope, where a conditional call is allowed.

Take ratingValue and starRating both NaN, numberOfReviews "0 reviews" and some alt text. Under the present lines the title reads "NaN", the bar receives NaN, and "0 reviews" is hidden from accessibility services behind the description on the "NaN" text. Under the new lines only "0 reviews" is drawn, and it is announced as ordinary text. Now take 4.5 for both ratings, a numberOfReviews of "" and the alt text "4.5 out of 5". Today the description is the formatted resource with an empty second argument. Afterwards it is exactly "4.5 out of 5", the digits and the bar are still drawn, and no empty count line follows.

If the score is unusable and the count is blank as well, only an empty Column remains inside the Row. I do not return early in that case, because the outer Column applies the caller's modifier and should keep taking up its space in the layout. The signature stays the same, so existing calls still compile. With usable ratings and non-blank strings every condition is true, and the same three elements are composed with the same styles and semantics.

Compose UI tests should pin down the boundary between usable and unusable values. 0.0 must still show "0.0", while NaN, positive infinity and -1.0 must show neither digits nor stars. With an unusable score, the count node must be visible to accessibility services, and with a usable one it must stay hidden. Two more cases should check the description for a blank count and for a blank alt text, and one ordinary case should check that the combined description is still the formatted resource. The comments that describe the semantics also need to mention the new cases, because the count is no longer hidden in every situation.

@@ -3,7 +3,8 @@
  * star bar and the review count. The first overload only renames its arguments and forwards them
  * to the second. For accessibility, the score text carries a single description built from the alt
  * text and the review count. The star bar and the count are hidden from accessibility services, so
- * the summary is announced once as a whole instead of piece by piece.
+ * the summary is announced once as a whole instead of piece by piece. Without a usable score, the
+ * score and the star bar are left out and the review count is announced by itself.
  */
 package au.com.alletro.shop.ratingsandreviews.ui.shared
 
@@ -28,6 +29,12 @@
 
 import com.alletro.R
 
+/**
+ * False for NaN (such as an average over zero reviews), infinities and negative values. Zero counts
+ * as a rating, and there is no upper limit because the scale is not known here.
+ */
+private fun Double.isUsableRating(): Boolean = isFinite() && this >= 0.0
+
 /** The overview under the parameter names that the ratings section (RatingsDistributionUI) passes. */
 @Composable
 fun RatingsDistribuitionOverview(averageScore: Double, herosText: Double, reviewsText: String, ratingText: String) =
@@ -35,7 +42,9 @@
 
 /**
  * The opt-in covers the invisibleToUser semantics used below; starRating drives the bar and
- * ratingValue the digits, so the two are passed separately and may differ.
+ * ratingValue the digits, so the two are passed separately and may differ. An unusable ratingValue
+ * hides both the digits and the bar, an unusable starRating hides only the bar, and a blank
+ * numberOfReviews hides the count.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,8 +56,16 @@
     modifier: Modifier = Modifier
 ) {
     // Resolved here in composable scope because stringResource cannot be called inside the
-    // semantics lambda; ratingAltText and numberOfReviews fill the format arguments in that order.
-    val ratingsOverViewTalkback = stringResource(R.string.ratings_overview_talkback_text, ratingAltText, numberOfReviews)
+    // semantics lambda; the rating and numberOfReviews fill the format arguments in that order.
+    // The digits stand in for a blank ratingAltText, and a blank count leaves the rating alone.
+    val hasScore = ratingValue.isUsableRating()
+    val hasReviewCount = numberOfReviews.isNotBlank()
+    val spokenRating = ratingAltText.ifBlank { ratingValue.toString() }
+    val ratingsOverViewTalkback = if (hasReviewCount) {
+        stringResource(R.string.ratings_overview_talkback_text, spokenRating, numberOfReviews)
+    } else {
+        spokenRating
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -61,27 +78,33 @@
             verticalAlignment = Alignment.Top
         ) {
             // The rating text announces the whole overview for accessibility services
-            Text(
-                text = ratingValue.toString(),
-                style = CoreTheme.typography.title.primary.textStyle,
-                modifier = Modifier.padding(end = 12.dp)
-                    .semantics { contentDescription = ratingsOverViewTalkback },
-            )
+            if (hasScore) {
+                Text(
+                    text = ratingValue.toString(),
+                    style = CoreTheme.typography.title.primary.textStyle,
+                    modifier = Modifier.padding(end = 12.dp)
+                        .semantics { contentDescription = ratingsOverViewTalkback },
+                )
+            }
             Column {
                 // An empty description plus invisibleToUser keeps the bar from being announced a
                 // second time after the score's combined description.
-                StarRatingBar(
-                    rating = starRating,
-                    contentDescription = "",
-                    modifier = Modifier.semantics { invisibleToUser() }
-                )
-                // The count stays visible but is hidden from accessibility services, since the
-                // talkback text already includes numberOfReviews.
-                Text(
-                    text = numberOfReviews,
-                    style = CoreTheme.typography.body.primary.textStyle,
-                    modifier = Modifier.semantics { invisibleToUser() }
-                )
+                if (hasScore && starRating.isUsableRating()) {
+                    StarRatingBar(
+                        rating = starRating,
+                        contentDescription = "",
+                        modifier = Modifier.semantics { invisibleToUser() }
+                    )
+                }
+                // Beside a score the count is hidden from accessibility services, since the
+                // talkback text already includes numberOfReviews. Without one it speaks for itself.
+                if (hasReviewCount) {
+                    Text(
+                        text = numberOfReviews,
+                        style = CoreTheme.typography.body.primary.textStyle,
+                        modifier = if (hasScore) Modifier.semantics { invisibleToUser() } else Modifier
+                    )
+                }
             }
         }
     }
